The number sign-in screen always allows exactly five wrong codes, and there is no way to change that or to start over. Once the count reaches zero the listener keeps running. A further wrong entry pushes the count negative and shows a negative number in the message. A correct entry after the lock still reports verification success, so the lock does not actually stop anything. Screens should be able to choose the number of attempts and reset it when a new sign-in starts. Once locked, input should be ignored until such a reset.

The presenter keeps a single `remainingTries` field, initialised to 5. The watcher that `bindNumberWatcher` attaches checks the text whenever its length is four. If the trimmed text equals `pattern`, it calls `onVerifySuccess` on the view. Otherwise it decrements `remainingTries`, writes the message with the new count appended into `messageView`, and calls `onVerifyLocked` and the failure `showMessage` only when the count is exactly zero. Nothing stops the watcher from running after that point, and nothing ever puts the counter back.

Two problems follow from this. The limit is fixed inside the class, so a screen that wants three attempts, or ten, cannot have them without subclassing and fighting a private field. The lock is also only a notification. After the fifth miss the view hears `onVerifyLocked`, but the listener is still attached and still checking. A sixth wrong four-digit entry drives the count to -1 and writes -1 into the message. A correct entry typed after the lock still reaches `onVerifySuccess`. How much the view does in `onVerifyLocked` to prevent that is probably up to each activity. The presenter itself does not honour its own lock.

I want the limit to be a constructor argument. The activity builds the presenter with `new NumberSignPresenter()` in `createPresenter`, so the no-argument constructor has to stay and keep meaning five attempts. I add a second constructor that takes `maxTries`, and the no-argument one delegates to it with a public `DEFAULT_MAX_TRIES` of 5. The limit is stored in a final `maxTries` field so the counter has something to return to. `remainingTries` loses its initialiser and is set from the constructor instead. A limit below one makes no sense: zero would mean a presenter locked before any input, and a negative limit would be locked forever. So the constructor rejects such values with an `IllegalArgumentException` instead of silently producing an unusable presenter.

One detail to confirm is that moving initialisation into a constructor does not interact badly with the base class. The class currently compiles with an implicit constructor, so `BasePresenter` has a no-argument constructor that my constructors implicitly call. If that constructor calls `createModel`, the call goes to `createApi`, which builds a `SignApiImpl` and touches neither new field. Nothing there reads `remainingTries` or `maxTries` before they are assigned.

For starting over I add `resetTries`, which sets `remainingTries` back to `maxTries`. I considered resetting automatically inside `bindNumberWatcher`. That would quietly change the documented behaviour that one counter is shared by every watcher the presenter binds. It would also let a screen that rebinds on, say, a configuration change hand the user a fresh set of attempts. An explicit reset keeps the decision with the caller, who knows when a new sign-in really begins. Alongside it I expose `getRemainingTries`, `getMaxTries` and `isLocked`. A view can then restore or display the state without parsing the message, and `isLocked` gives the watcher a single definition of "locked" to test.

The enforcement is a guard at the top of `onTextChanged`: if `isLocked()` is true, return before the length check. `isLocked` tests `remainingTries <= 0` rather than `== 0`. With the guard in place the count can no longer go below zero, but the inclusive test costs nothing and would stay correct if the decrement path ever changed. The guard sits before the four-character check, so text changes of any length are ignored while locked. That is harmless, because shorter texts did nothing anyway. Because the watcher reads the field on every change, `resetTries` reactivates watchers that are already bound. No rebinding is needed.

I leave the decrement, the message text and the exactly-zero lock branch untouched. The existing comment saying that the lock and failure message come only on the miss that brings the count to zero stays true. With the guard, that miss is now also the last one the watcher processes. The empty-pattern case is also unchanged: no listener is attached, so neither the limit nor the reset has any effect there. That matches the existing comment.

Comments need mending in three places. The file header says the watcher counts down and locks at zero. It now also needs to say that the limit defaults to five, can be passed to the constructor, and that input is ignored once locked until `resetTries`. The field comment claims the counter "is not reset here". That is no longer true, and its worked numbers only hold for the default limit, so I rewrite it to say so and to name `resetTries` as the only reset. I also give `bindNumberWatcher` a short javadoc describing the locking behaviour, since that method is where a caller meets it.

Here is an example with the default presenter and a pattern of "1234". Today the user types five wrong codes. The message shows counts of 4, 3, 2, 1, 0, and `onVerifyLocked` plus the failure message fire on the fifth. If the user then types "1234", `onVerifySuccess` fires anyway. If they type another wrong code instead, the message shows -1. With the change, the first five misses behave identically, including the lock on the fifth. The following "1234" is ignored entirely, with no success callback and no message update. After `resetTries()`, the same "1234" produces `onVerifySuccess`.

A second example uses `new NumberSignPresenter(3)`. Three misses show 2, 1, 0, and the third triggers `onVerifyLocked`. `getRemainingTries()` returns 0, `isLocked()` returns true and `getMaxTries()` returns 3. `new NumberSignPresenter(0)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The no-argument constructor still allows exactly five misses and locks on the fifth. A custom limit locks on its own count. Input after the lock produces no callbacks and leaves the count at zero rather than negative. `resetTries` restores the full count and reactivates an already-bound watcher. Constructor arguments of zero and below are rejected. It is also worth asserting that `onVerifyLocked` fires exactly once per exhaustion, which the guard now guarantees.

Nothing about `signIn`, `createModel` or `createApi` changes, and the request to the sign API is untouched. The only things a caller notices are the new constructor and accessors, and the fact that a locked watcher now stays quiet.

@@ -2,6 +2,8 @@
  * Checks a four-digit sign code typed into an EditText, then submits the sign-in.
  * bindNumberWatcher attaches a listener that compares the text with the expected pattern each time
  * its length reaches four, reporting success or counting down remainingTries and locking at zero.
+ * The number of tries is DEFAULT_MAX_TRIES unless a limit is passed to the constructor; once
+ * locked, the listener ignores further input until resetTries is called.
  * signIn is called separately: it shows loading, calls the SignApi model that createModel builds,
  * and turns the parsed server reply or a failure into SignView calls. The view is cast to SignView
  * on every call, so the attached view must implement it.
@@ -27,10 +29,37 @@
 
 public class NumberSignPresenter extends BasePresenter {
     /**
-     * One counter for every watcher this presenter binds, and it is not reset here: after three
-     * misses it reads 2, and the fifth miss brings it to 0 and locks.
+     * Number of misses allowed when the presenter is built with the no-argument constructor.
      */
-    private int remainingTries = 5;
+    public static final int DEFAULT_MAX_TRIES = 5;
+
+    /**
+     * The limit remainingTries starts from and returns to on resetTries.
+     */
+    private final int maxTries;
+
+    /**
+     * One counter for every watcher this presenter binds. With the default limit, after three
+     * misses it reads 2, and the fifth miss brings it to 0 and locks. Binding another watcher
+     * does not reset it; only resetTries does.
+     */
+    private int remainingTries;
+
+    public NumberSignPresenter() {
+        this(DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * @param maxTries how many wrong codes may be entered before the watcher locks; must be at
+     *                 least one
+     */
+    public NumberSignPresenter(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.maxTries = maxTries;
+        this.remainingTries = maxTries;
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -38,6 +67,10 @@
     }
 
 
+    /**
+     * Watches editText for a four-digit code. Each miss uses up one try; the miss that uses up
+     * the last one reports the lock, and after that all input is ignored until resetTries.
+     */
     public void bindNumberWatcher(EditText editText, final String
             pattern, final TextView messageView) {
         // With an empty pattern no listener is attached, so neither success nor lock can ever
@@ -52,6 +85,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
+                    // Once locked, further input is ignored until resetTries is called, so a
+                    // late correct code cannot slip through and the count never goes negative.
+                    if (isLocked()) {
+                        return;
+                    }
                     // The code is checked once four digits have been entered
                     if (s.length() == 4) {
                         if (s.toString().trim().equals(pattern)) {
@@ -122,4 +160,27 @@
     protected SignApi createApi() {
         return new SignApiImpl();
     }
+
+    /**
+     * Restores the full number of tries and lifts a lock, for example when the user starts a
+     * new sign-in attempt. Watchers already bound start checking input again.
+     */
+    public void resetTries() {
+        remainingTries = maxTries;
+    }
+
+    public int getRemainingTries() {
+        return remainingTries;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    /**
+     * True once the last try has been used up and until resetTries is called.
+     */
+    public boolean isLocked() {
+        return remainingTries <= 0;
+    }
 }
